When a class-path jar is scanned, the search for the end of central directory record accepts the first matching signature it meets going backwards. It never checks that the record fits the file. A jar whose archive comment happens to contain those four bytes is therefore read from the middle of its comment, and a valid jar is rejected. Such a jar should load normally. Jars with stray bytes after the record must keep working, and error messages must not change. The record lookup and the Zip64 handling should also be readable apart from the deeply nested scan.

The part of kind 9 that concerns me turns one jar into a zip file system. It starts at `session.size() - 22`, walks backwards at most 65536 bytes, and opens a reader at each offset to compare one integer with 101010256. On the first match it keeps the reader as `eocd`, breaks out, and treats whatever follows as the end of central directory record.

The flaw is that four matching bytes are taken as proof of a record. The record ends with a comment of up to 65535 bytes, and nothing prevents that comment from containing the same four bytes. Because the walk goes from the end of the file towards the start, it passes through the comment before it reaches the real record. A match inside the comment wins whenever at least 18 more bytes follow the signature.

Take a file of 1000 bytes whose real record is at offset 938 with a 40-byte comment, so that 938 + 22 + 40 = 1000. Suppose the comment has the signature at offset 970, followed by spaces. The present loop starts at 978 and stops at 970. The next 16-bit field, taken as the disk number, is then 0x2020, which is 8224. A nonzero disk number rejects the jar, although nothing is wrong with it.

The record itself carries the evidence needed to tell the two apart. Its last fixed field is the comment length, so a genuine record in an untouched file satisfies offset + 22 + comment length = file size. In the example, the false match at 970 reads 8224 as its comment length and would end at 9216, not 1000. The walk therefore goes on to 938, where the sum is exactly 1000, and `findEndRecord` returns 938.

I cannot make that equality a hard requirement, because the present loop accepts a jar with extra bytes after the record. For a file of 505 bytes with a record at 478, no comment and 5 trailing bytes, the record ends at 500. Today the walk starts at 483 and settles on 478. A strict check would turn this working jar into a failure, which the task rules out.

So the lookup remembers the first signature match it meets in `lastMatch` and returns it only if no offset in the range gives a record that ends at the file size. For the 505-byte file, the walk notes 478, continues down to 0, finds nothing better and returns 478, the same offset as now. If there is no match at all, it throws the same "not a zip: end of central directory signature not found" message as before.

This preference does change one more case. If the last match does not end at the file size but an earlier one does, the earlier one is now chosen. That is the intended fix. I accept that it also applies to a file with trailing bytes, since an unrelated signature that is followed by exactly the right length is very unlikely.

One ambiguity remains. If a comment itself ends with a complete end record, such as a small archive stored in the comment, that inner record also reaches the end of the file and is met first. The outcome is then the same as today. Resolving it would mean judging the directory each record points to, and I do not want to build that on top of a simple length rule.

I considered adding the check inside the existing loop and leaving the rest alone. That loop already manages a nullable reader, a manual close on two paths and a rethrow, and a remembered fallback would add another state to follow. If the lookup returns an offset instead of an open reader, each probe can use `use`, and the nullable `eocd` disappears. The price is that the chosen record is opened a second time, so an ordinary jar needs two opens at that position instead of one.

The Zip64 block deserves the same treatment because it depends directly on the offset that was found: the locator is expected 20 bytes before it. At present the block overwrites a mutable `record` from inside two nested `use` lambdas. `readZip64Record` returns the replacement or null, so the caller can write one expression that falls back to `endRecord`. The checks, the order of the reads and the message texts carry over. The only shift is that the locator's reader is closed before the Zip64 record is opened.

The helpers need a way to open a reader at a position, but they have no reason to own the session. I pass them `openAt`, a small lambda around `u9.b_2.c(session.c(position))`, and the central directory loop uses it as well. Both helpers are called inside the existing `try`, so a failure in them still reaches the outer catch that closes the session. The signature is skipped inside the inner `try` too, so `eocd` is closed if that skip fails.

The bounds need care. A file shorter than 22 bytes still fails before any read, with its size in the message. After the signature, the lookup skips 16 bytes and reads the 16-bit length, which makes 22 bytes in total, so even the probe at size - 22 stays within the file. The length is masked with 0xffff, because a comment longer than 32767 bytes would otherwise come out negative.

There is also a cost to note. A jar with trailing bytes, which used to stop at its first match, now has the whole range probed before the fallback is used, and that is up to 65537 offsets. A jar whose record reaches the end of the file stops as soon as that record is met, so most jars should see no such cost. I prefer the extra probes in the rare case to guessing.

Tests should pin down the two examples: the comment with an embedded signature must load, and the jar with 5 trailing bytes must give the same entries as before. I would add a jar without a comment, one with a 65535-byte comment, a file of 21 bytes and a file with no signature, and check both message texts. A Zip64 jar with a signature inside its comment is worth including as well, because it shows that the locator is looked up from the corrected offset.

@@ -4,7 +4,8 @@
  * a check on a name field, wrapping a database in a backup helper, calling cancel on a held value,
  * or returning the input recast. Kind 9 is the large branch. It lists class-path resources and
  * turns each local directory and each jar into a root, parsing each jar's central directory
- * itself. A mismatched kind and input fails with ClassCastException at the cast.
+ * itself, preferring an end record whose comment runs exactly to the end of the file. A mismatched
+ * kind and input fails with ClassCastException at the cast.
  */
 package app.account.profile
 
@@ -16,6 +17,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+
+// Size in bytes of a zip end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22L
 
 /**
  * Callers must pair each kind with an input of the matching runtime type, and any kind outside 0
@@ -93,45 +97,18 @@
                         // This session is closed on every path, by the outer catch on failure and
                         // after the try on success.
                         val session = request.c.I(zipPath)
+                        // Whoever calls openAt closes the reader it returns.
+                        val openAt = { position: Long -> u9.b_2.c(session.c(position)) }
                         val zipFileSystem: u9.K_2
                         try {
                             // Scan backwards for the end of central directory record
-                            var offset = session.size() - 22
-                            // A file shorter than 22 bytes gives a negative start offset and is
-                            // rejected before any read.
-                            if (offset < 0L) {
-                                throw IOException("not a zip: size=" + session.size())
-                            }
-                            // The backward scan covers at most 65536 bytes below the first offset,
-                            // clamped at 0, so a 100-byte file starts at 78, stops at 0 and tries
-                            // 79 offsets.
-                            val stopOffset = Math.max(offset - 65536L, 0L)
-                            var eocd: u9.C_2? = null
-                            do {
-                                // Each non-matching reader is closed before the next offset, and a
-                                // reader whose read throws is closed before rethrowing, so only
-                                // the matching one stays open as eocd.
-                                val candidate = u9.b_2.c(session.c(offset))
-                                val signature = try {
-                                    candidate.c()
-                                } catch (e: Throwable) {
-                                    candidate.close()
-                                    throw e
-                                }
-                                if (signature == 101010256) {
-                                    eocd = candidate
-                                    break
-                                }
-                                candidate.close()
-                                offset--
-                            } while (offset >= stopOffset)
-                            // eocd stays null only when no offset in the range matched.
-                            if (eocd == null) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                            var record: I1.y_2
+                            val endOffset = findEndRecord(session.size(), openAt)
+                            val eocd = openAt(endOffset)
+                            val endRecord: I1.y_2
                             val commentByteCount: Int
                             try {
+                                // findEndRecord has already checked the signature.
+                                eocd.skip(4L)
                                 // The four 16-bit fields are read in this order and masked to
                                 // unsigned, and differing entry counts or a nonzero disk number
                                 // reject the jar.
@@ -147,7 +124,7 @@
                                 eocd.skip(4L)
                                 val centralDirectoryOffset = eocd.c().toLong() and 0xffffffffL
                                 commentByteCount = eocd.g().toInt() and 0xffff
-                                record = I1.y_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                endRecord = I1.y_2(commentByteCount, entryCount, centralDirectoryOffset)
                                 eocd.n(commentByteCount)
                             } catch (e: Throwable) {
                                 eocd.close()
@@ -157,48 +134,13 @@
                             // failure.
                             eocd.close()
                             // Zip64 end of central directory locator
-                            val locatorOffset = offset - 20
-                            // When the locator signature differs, record keeps the values read
-                            // from the end record.
-                            if (locatorOffset > 0L) {
-                                u9.b_2.c(session.c(locatorOffset)).use { locator ->
-                                    if (locator.c() == 117853008) {
-                                        val zip64CentralDirectoryDisk = locator.c()
-                                        val zip64EocdOffset = locator.e()
-                                        // The locator fields must be read in this order, the disk,
-                                        // then the offset, then the count that must equal 1.
-                                        if (locator.c() != 1 || zip64CentralDirectoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // In the record found here, both 64-bit entry counts must
-                                        // match, and it replaces record, keeping the comment
-                                        // length but taking its own entry count and directory
-                                        // offset.
-                                        u9.b_2.c(session.c(zip64EocdOffset)).use { zip64 ->
-                                            val signature = zip64.c()
-                                            if (signature != 101075792) {
-                                                throw IOException(
-                                                    "bad zip: expected " + v9.b_2.d(101075792) + " but was " + v9.b_2.d(signature)
-                                                )
-                                            }
-                                            zip64.skip(12L)
-                                            val diskNumber = zip64.c()
-                                            val centralDirectoryDisk = zip64.c()
-                                            val entryCount = zip64.e()
-                                            if (entryCount != zip64.e() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            zip64.skip(8L)
-                                            record = I1.y_2(commentByteCount, entryCount, zip64.e())
-                                        }
-                                    }
-                                }
-                            }
+                            // Without a locator, the values read from the end record are used.
+                            val record = readZip64Record(endOffset, commentByteCount, openAt) ?: endRecord
                             // Central directory entries
                             val entries = ArrayList<v9.g>()
                             // Entries are read one after another from offset record.b, exactly
                             // record.a times.
-                            u9.b_2.c(session.c(record.b)).use { source ->
+                            openAt(record.b).use { source ->
                                 for (index in 0L until record.a) {
                                     val entry = v9.b_2.e(source)
                                     // A single entry whose local header offset is not below the
@@ -236,4 +178,87 @@
             else -> return v2.t_2(input as String)
         }
     }
+
+    /**
+     * Returns the offset of the end of central directory record in a zip of [size] bytes. The
+     * signature may also occur inside the archive comment, so a match whose comment ends exactly at
+     * [size] is preferred. Without one, the match nearest the end of the file is returned, which
+     * keeps zips with trailing bytes readable.
+     */
+    private fun findEndRecord(size: Long, openAt: (Long) -> u9.C_2): Long {
+        var offset = size - END_RECORD_SIZE
+        // A file shorter than 22 bytes gives a negative start offset and is rejected before any
+        // read.
+        if (offset < 0L) {
+            throw IOException("not a zip: size=" + size)
+        }
+        // The backward scan covers at most 65536 bytes below the first offset, clamped at 0, so a
+        // 100-byte file starts at 78, stops at 0 and tries at most 79 offsets.
+        val stopOffset = Math.max(offset - 65536L, 0L)
+        var lastMatch = -1L
+        do {
+            // The offset just past the comment, or -1 when the signature does not match
+            val commentEnd = openAt(offset).use { candidate ->
+                if (candidate.c() != 101010256) {
+                    -1L
+                } else {
+                    // The comment length is the last 16-bit field of the record.
+                    candidate.skip(16L)
+                    offset + END_RECORD_SIZE + (candidate.g().toInt() and 0xffff)
+                }
+            }
+            if (commentEnd == size) return offset
+            if (commentEnd != -1L && lastMatch == -1L) {
+                lastMatch = offset
+            }
+            offset--
+        } while (offset >= stopOffset)
+        if (lastMatch == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return lastMatch
+    }
+
+    /**
+     * Returns the Zip64 record whose locator lies 20 bytes before [endOffset], or null when there is
+     * no locator. The result keeps [commentByteCount] but has its own entry count and directory
+     * offset.
+     */
+    private fun readZip64Record(
+        endOffset: Long,
+        commentByteCount: Int,
+        openAt: (Long) -> u9.C_2
+    ): I1.y_2? {
+        val locatorOffset = endOffset - 20
+        if (locatorOffset <= 0L) return null
+        val zip64EocdOffset = openAt(locatorOffset).use { locator ->
+            if (locator.c() != 117853008) return null
+            // The locator fields must be read in this order, the disk, then the offset, then the
+            // count that must equal 1.
+            val zip64CentralDirectoryDisk = locator.c()
+            val recordOffset = locator.e()
+            if (locator.c() != 1 || zip64CentralDirectoryDisk != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            recordOffset
+        }
+        return openAt(zip64EocdOffset).use { zip64 ->
+            val signature = zip64.c()
+            if (signature != 101075792) {
+                throw IOException(
+                    "bad zip: expected " + v9.b_2.d(101075792) + " but was " + v9.b_2.d(signature)
+                )
+            }
+            zip64.skip(12L)
+            val diskNumber = zip64.c()
+            val centralDirectoryDisk = zip64.c()
+            // Both 64-bit entry counts must match.
+            val entryCount = zip64.e()
+            if (entryCount != zip64.e() || diskNumber != 0 || centralDirectoryDisk != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            zip64.skip(8L)
+            I1.y_2(commentByteCount, entryCount, zip64.e())
+        }
+    }
 }
